A station load that fails leaves the station tab on a bare timeout text. The station list is hidden, nothing there can be tapped, and if no station was ever chosen, reopening the tab does nothing. Switching stations quickly can also show one station's programs under another, and reopening the tab ignores a station chosen by position.

The first load should be repeatable by tapping the text or reopening the tab. A later failure should bring back the last loaded station and its selection, with a brief notice. Only the latest chosen station should ever appear, and reopening should reload it.

The station tab has three faces, the list container, the spinner and the timeout text, and today each method sets whichever of them it remembers. setTVData hides the container and shows the spinner but leaves the timeout text alone, so a load started after a failure shows spinner and timeout text together. showTimeout hides the container and the spinner and leaves only the text. Nothing in those lines offers a way out of that state.

The worst case is the first open. onClick sees tvLoaded at 0, calls setTVData with defaultProgramId and sets tvLoaded to 1 at once, before anyone knows whether the load works. If it fails, the next open takes the else branch, which reloads only when selectedStation is set. With no list on screen the user has no station to tap, so selectedStation is still null and the tab stays on the timeout text for as long as this view lives.

A later failure is bad in a different way. A list that worked a moment ago is hidden because one station did not answer, and the user cannot pick another one. Reopening the tab asks again for selectedStation, which is the very station that failed. If that station keeps failing, every other station is out of reach too.

The second weakness is ordering. Every response posts code 3 or 4 with nothing that says which request it answers, and setStationDataSuccess applies whatever arrives. Suppose the user picks the station at index 2 and then the one at index 4, and the answer for 4 comes back first. The programs for 4 are shown, then the answer for 2 arrives and its programs go to the content adapter together with getSelectedIndex(), which is 4. The list marks one station and the programs belong to the other. A late error does similar harm: it puts the timeout text over a good result.

A smaller mismatch sits in setStationPosition. It loads the category at the given position but never records it in selectedStation. If station 2 was tapped earlier and a caller then moves to position 4, reopening the tab reloads station 2. The choice made last should be the one remembered, whichever way it was made.

All of these come from the same gap: the section does not know which load is current or what is on screen. So I want one small object per load, holding the id, the selectedStation value at its start, and the parsed result. setTVData stores it in stationRequest, and the same object travels as the message's obj. If the object that arrives is not stationRequest, it is dropped, whether it carries data or a failure.

An integer counter in arg1 would do the same check, but the id and station would then need their own fields, and those would already describe the newer load when the older answer comes in. Comparing ids is not enough either, since the same id can be asked for twice. Removing queued messages from the handler would miss answers still on the network. Identity of one object covers all of these without touching the network client.

Carrying the result in the request also lets me move the write of stationData. Now the callback assigns it before posting, even when parsing gives null, so an unparsable answer wipes the data that taps and setStationPosition depend on, and an overtaken answer replaces it with the wrong station's. With the change, setStationDataSuccess assigns it after the identity check, on the handler's looper. A failure leaves the last good data in place, so a station can still be chosen and loaded afterwards.

For failures I distinguish two situations. While shownPosition is -1 there is nothing to return to, so the timeout text stays as the full panel and stationFailed is set. The text is registered with this view as its click listener, and onClick sends it to retryStationLoad, which repeats the stored id only when stationFailed is true. Reopening the tab uses the same method when no station is selected. A first load that is still under way, or one that succeeded, is not repeated, because the flag is false in both cases.

Once something has been shown, a failure goes back to it instead. selectedStation, the station index and the content index return to the recorded values, the container comes back, and the station list scrolls to the restored row. I considered keeping the timeout panel with a retry here as well, but it would still lock the user to a station that does not answer. The notice reuses the timeout text's own wording in a toast, so no new string is needed, and it appears only while stationView is visible; a caller changing stations behind the channel tab should not trigger a message about a hidden list.

Take a first open whose request fails. Under the present lines tvLoaded is 1, selectedStation is null, and a second open starts no request. Under the new lines stationFailed is true and the second open calls setTVData with the same id; the timeout text disappears, the spinner shows, and a good answer fills the list with the usual default position and page id, since contentSelected is still false. Now take programs shown at index 1 and a tap on index 4 that fails. Today the container is hidden. Afterwards index 1 is selected again with its programs, and getStationPosition should report 1, which a caller may notice.

Recording what is on screen has to happen at the end of setStationDataSuccess, after the first arrival has applied defaultStationPosition; an index taken when the load starts would be wrong for that first load. The recorded station is null for the default load, which is right: after falling back to it, reopening the tab behaves as it does before any station is chosen. In setStationPosition I also move the content adapter's index along, because onClick copies that index back onto the station list when the tab opens, and a load still under way would otherwise be marked with the old row.

Two effects deserve a mention. A station set through setStationPosition is now reloaded when the tab is reopened, just as a tapped one is. And choosing the same station twice quickly drops the first answer even if it was good, so the second one decides; that costs a slightly longer spinner and keeps the rule simple. I still have to check that setSelectedIndex on the content adapter filters the programs it already holds, because the fallback relies on it. The timeout wording probably does not invite a tap either, and that belongs to the string resources.

Tests should hold the callbacks and release them by hand. They should pin down that a failed first load is repeated both by tapping the text and by reopening the tab, that reopening during a pending first load sends nothing, and that answers for index 2 and index 4 released in reverse order leave the programs of 4. They should also check that a failure or an unparsable answer after a good load restores the earlier index and keeps stationData, that a late failure leaves the spinner of the newer load alone, and that reopening after setStationPosition asks for that station's key.

@@ -6,7 +6,8 @@
  * 1 to 4. Tapping a program either reports it to the click listener and marks it selected, or
  * opens a detail page, depending on its end time and whether the selected day is outdated. Tapping
  * a station reloads that station's list. The first time the station tab opens, it loads the
- * default id.
+ * default id. Only the latest station load is applied. If it fails, the panel goes back to the
+ * last station that loaded, or shows the timeout text, which can be tapped to try again.
  */
 package com.zendarel.video.components.widgets;
 
@@ -71,7 +72,8 @@
 
     /**
      * 0 until the station tab is opened for the first time. That first open loads defaultProgramId
-     * and sets this to 1; later opens reload the selected station.
+     * and sets this to 1; later opens reload the selected station, or repeat a load that failed
+     * before any station was shown.
      */
     private int tvLoaded = 0;
 
@@ -94,10 +96,28 @@
     private TextView timeoutText;
 
     /**
-     * Written inside the network callback before the message is posted. Station taps and
-     * setStationPosition read it to decide whether to reload.
+     * The last station data applied to the lists, written on the handler's looper. A failed load
+     * leaves it as it was. Station taps and setStationPosition read it to decide whether to reload.
      */
     private ChannelData stationData;
+
+    /**
+     * The latest station load. A result that belongs to any other request is dropped.
+     */
+    private StationRequest stationRequest;
+
+    /**
+     * True while the timeout text stands in for a load that failed before any station was shown.
+     * Tapping the text or opening the station tab again then repeats stationRequest.
+     */
+    private boolean stationFailed = false;
+
+    /**
+     * The station and list index of the programs on screen, restored when a later load fails. The
+     * index is -1 until station data is first applied.
+     */
+    private ChannelData.Category shownStation;
+    private int shownPosition = -1;
 
     private com.zendarel.video.mgsv_palyer_sdk.a.ViewClickListener listener;
 
@@ -140,7 +160,8 @@
 
         stationProgress = (ProgressBar) findView(R.id.pb_loading_station);
         stationContainer = (RelativeLayout) findView(R.id.rl_station);
-        timeoutText = (TextView) findView(R.id.tv_timeout);
+        // The timeout text doubles as the retry control; see onClick.
+        timeoutText = (TextView) findViewAndSetClick(R.id.tv_timeout, this);
 
         if (programList != null) {
 
@@ -314,9 +335,35 @@
     private boolean contentSelected = false;
 
     /**
-     * Set by station taps. When the station tab is opened again, it reloads this station's key.
+     * Set by station taps and by setStationPosition. When the station tab is opened again, it
+     * reloads this station's key. A failed load puts it back to shownStation.
      */
     private ChannelData.Category selectedStation;
+
+    /**
+     * One station load. It travels as the message's obj, and its identity tells whether it is
+     * still the latest load.
+     */
+    private static class StationRequest {
+
+        private final String id;
+
+        /**
+         * The value of selectedStation when the load started; null if none was chosen yet.
+         */
+        private final ChannelData.Category station;
+
+        /**
+         * The parse result, written by the network callback before the message is posted. It stays
+         * null when the load failed.
+         */
+        private ChannelData data;
+
+        private StationRequest(String id, ChannelData.Category station) {
+            this.id = id;
+            this.station = station;
+        }
+    }
 
     /**
      * Holds the section only through a weak reference, so queued messages do not keep it alive. A
@@ -354,7 +401,7 @@
                     }
 
                     case 4: {
-                        statement.showTimeout();
+                        statement.setStationDataFailed(msg.obj);
                         break;
                     }
                 }
@@ -366,12 +413,48 @@
     }
 
     /**
-     * Hides both the station list container and the spinner, and shows only the timeout text.
-     */
-    private void showTimeout() {
-        stationContainer.setVisibility(View.GONE);
-        stationProgress.setVisibility(View.GONE);
-        timeoutText.setVisibility(View.VISIBLE);
+     * Shows one of the station container, the spinner and the timeout text, and hides the others.
+     */
+    private void showStationPanel(View panel) {
+        stationContainer.setVisibility(panel == stationContainer ? View.VISIBLE : View.GONE);
+        stationProgress.setVisibility(panel == stationProgress ? View.VISIBLE : View.GONE);
+        timeoutText.setVisibility(panel == timeoutText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the latest station load, but only while the timeout text stands in for the list.
+     */
+    private void retryStationLoad() {
+        if (stationFailed) {
+            setTVData(stationRequest.id);
+        }
+    }
+
+    /**
+     * With nothing shown yet, leaves the timeout text up for a retry. Otherwise goes back to the
+     * station on screen before the load, so that the user can still pick another one.
+     */
+    private void setStationDataFailed(Object obj) {
+        if (obj != stationRequest) {
+            return;
+        }
+
+        if (shownPosition < 0) {
+            stationFailed = true;
+            showStationPanel(timeoutText);
+            return;
+        }
+
+        selectedStation = shownStation;
+        stationAdapter.setSelectedIndex(shownPosition);
+        stationContentAdapter.setSelectedIndex(shownPosition);
+        showStationPanel(stationContainer);
+        stationList.smoothScrollToPosition(shownPosition);
+
+        // No notice while the channel tab covers the station list.
+        if (stationView.getVisibility() == View.VISIBLE) {
+            CommonUtils.showTextToast(appContext, timeoutText.getText().toString(), false);
+        }
     }
 
     /**
@@ -417,14 +500,18 @@
             return;
         }
 
-        ChannelData data = (ChannelData) obj;
+        StationRequest request = (StationRequest) obj;
+        if (request != stationRequest) {
+            // A newer load has been started since; its result is the one to show.
+            return;
+        }
+
+        ChannelData data = request.data;
+        stationData = data;
 
         if (stationAdapter != null) {
-            // Hides the spinner and the timeout text and shows the list container that setTVData
-            // hid.
-            stationProgress.setVisibility(View.GONE);
-            stationContainer.setVisibility(View.VISIBLE);
-            timeoutText.setVisibility(View.GONE);
+            // Brings back the list container that setTVData hid.
+            showStationPanel(stationContainer);
 
             stationContentAdapter.notifyDataSetChanged();
             stationAdapter.setStations(data.getCategories());
@@ -444,6 +531,10 @@
                 stationContentAdapter.setSelectedId(this.pageId);
                 contentSelected = true;
             }
+
+            // What is on screen now is what a later failure goes back to.
+            shownStation = request.station;
+            shownPosition = stationAdapter.getSelectedIndex();
         }
     }
 
@@ -485,9 +576,11 @@
                 stationList.smoothScrollToPosition(position);
                 if (stationData != null && stationData.getCategories() != null &&
                         stationData.getCategories().size() > 0) {
-                    ChannelData.Category channel =
-                            stationData.getCategories().get(position);
-                    setTVData(channel.getKey());
+                    // Remembered like a tap, so that opening the tab again reloads this station
+                    // and not one tapped before it.
+                    selectedStation = stationData.getCategories().get(position);
+                    stationContentAdapter.setSelectedIndex(position);
+                    setTVData(selectedStation.getKey());
                 }
             }
         }
@@ -500,12 +593,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_timeout) {
+            retryStationLoad();
+            return;
+        }
+
         if (v.getId() == R.id.live_choose_channel || v.getId() == R.id.live_choose_station) {
             updateTabSelection(v.getId());
 
             if (v.getId() == R.id.live_choose_station) {
-                // The first open uses defaultProgramId. Later opens reload selectedStation, and
-                // only if one was tapped.
+                // The first open uses defaultProgramId. Later opens reload selectedStation. If no
+                // station was chosen, they only repeat a load that failed.
                 if (tvLoaded == 0) {
                     setTVData(defaultProgramId);
                     tvLoaded = 1;
@@ -513,6 +611,8 @@
                     // 选择电视台后，刷新对应的节目单
                     if (null != selectedStation) {
                         setTVData(selectedStation.getKey());
+                    } else {
+                        retryStationLoad();
                     }
                 }
                 // The station list's index is copied from the content adapter's index when the tab
@@ -578,36 +678,38 @@
     }
 
     /**
-     * Hides the station list and shows the spinner straight away. stationData is replaced by the
-     * parse result, even when that result is null, before code 3 or 4 is posted.
+     * Hides the station list and the timeout text and shows the spinner straight away. This load
+     * becomes the latest one, so the result of any load still under way is dropped on arrival.
      */
     public void setTVData(String id) {
-        stationContainer.setVisibility(View.GONE);
-        stationProgress.setVisibility(View.VISIBLE);
+        final StationRequest request = new StationRequest(id, selectedStation);
+        stationRequest = request;
+        stationFailed = false;
+        showStationPanel(stationProgress);
 
         VideoApiClient.getInstance(mContext).fetchContentList(id, new ResultCallback() {
 
             @Override
             public void onPlayUrlError(String error) {
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                message.sendToTarget();
+                postStationResult(request);
             }
 
             @Override
             public void onPlayUrlLoaded(String data_str) {
-                stationData = ResponseParser.parseLiveList(data_str);
-
-                Message message = handler.obtainMessage();
-                if (stationData != null) {
-                    message.obj = stationData;
-                    message.what = 3;
-                } else {
-                    message.what = 4;
-                }
-                message.sendToTarget();
+                request.data = ResponseParser.parseLiveList(data_str);
+                postStationResult(request);
             }
         });
+    }
+
+    /**
+     * Posts code 3 for a request that holds parsed data and code 4 for one that does not.
+     */
+    private void postStationResult(StationRequest request) {
+        Message message = handler.obtainMessage();
+        message.obj = request;
+        message.what = request.data != null ? 3 : 4;
+        message.sendToTarget();
     }
 
     /**
